When the to-do conversations cannot be obtained while the to-do tab is being set up, the exception escapes from the fragment's setup, so one failed lookup can take the whole screen down. The user gets no explanation and has no way to recover, because pulling down on the list does nothing but stop the spinner.

Such a failure should be logged with its cause and shown to the user in a short message, and pulling down should then try again. No to-do count should be broadcast for a failed load. When loading works, everything should behave as it does now.

The weak point is the last statement of getData. It calls RealmRecentContactViewModel.Companion.getTodoConversation() and chains observe straight onto the result. If the first call throws, nothing here catches it, so the exception leaves getData and then initEventAndData, which the comment on getData names as its only caller. From there it probably reaches the framework and ends the app.

I can't tell from this code which failures that call really produces. Going by its name it reads from a Realm store, so an IllegalStateException from a store that is closed or not yet open is a likely one, but that still has to be checked. What matters here is that this is the one step that goes out to storage before anything is registered, and it has no failure path at all.

The damage is wider than this one tab. RecentMessageFrag creates MsgFragment for index 0 and ChatTodoFrag for index 1, so the to-do list sits beside the ordinary messages. A to-do lookup that fails should cost the user the to-do list and not the message list next to it.

Catching the exception is not enough on its own. A list that is never observed stays empty, and an empty list probably looks just like having no to-do conversations. So the user needs to be told, and needs a way back. The screen already has a pull-down gesture whose listener only calls setRefreshing(false), and its comment says that pulling reloads nothing. That makes it the natural place for a retry, with no new control to add.

The retry must not run every time, though. Once the LiveData is observed, the list follows it, and calling getData again would register another Observer. Each emission would then replace the list twice and post chatTodoChange twice. I therefore keep a boolean, todoLoadFailed, and the listener calls getData only while it is set. On a healthy screen a pull still just stops the spinner.

I keep the try block around getTodoConversation() alone and leave observe outside it. Wrapping both looks simpler, but observe can deliver a value synchronously, so a bug in onChanged or in the adapter would then be reported as a load failure. Worse, the observer could already be registered when the exception arrives, and the next pull would add a second one. With the narrow block nothing is registered when the catch runs, so trying again is safe. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not turn into a polite message.

Splitting the chain needs a local variable for the LiveData. I declare it as LiveData<? extends List<ConversationView>>, because the existing Observer<List<ConversationView>> is accepted by observe whether the view model returns a plain list type or some narrower list. That keeps the declaration from depending on an exact return type that I would otherwise have to assume.

Take a lookup that throws IllegalStateException on opening the tab. Under the present lines the exception leaves getData, observe is never reached and no message appears. Under the new lines todoLoadFailed becomes true, the exception is logged with its stack trace, the user reads "To-do conversations could not be loaded. Pull down to try again.", and getData returns normally. If the user then pulls and the lookup returns a LiveData holding two conversations, the flag goes back to false, the observer is registered, and the list fills with a posted count of 2. When the first lookup succeeds, the flag stays false and a later pull does not touch the view model.

The count deserves a deliberate decision. Posting chatTodoChange with 0 on failure would be easy, but 0 means that there are no to-do conversations, and after a failed lookup the number is simply unknown. Whatever shows the count should keep what it has until a real list arrives, so the failure path posts nothing, and I say so in the comment there.

Two details of the message matter. A user who keeps pulling while the store is unavailable would queue one long toast after another, and the last ones could still be on screen after the list has loaded. So I hold on to the toast and cancel it at the start of every attempt. Also, initSwipeRefreshLayout is given false as its second argument, and I don't know whether that disables the layout or means something else. Since the text asks for a pull, the failure path calls setEnabled(true) on the layout, which changes nothing if it is enabled already. The wording is a literal for now; if the app keeps its texts in string resources it should probably move there.

The comments have to follow. The file header says that the listener only stops the spinner, the listener's own comment says that pulling reloads nothing, and the one on getData says that it is called only from initEventAndData. All three become false in the failed state, so each has to describe both situations.

A test should make the lookup throw once and then succeed. It should pin down that setup completes, that no chatTodoChange event is posted for the failure, that one pull starts observing, and that a further pull does not look up again. A second case with a lookup that fails twice should show that only the latest message remains. A third should throw from inside the delivery of a list and confirm that the exception is not swallowed as a load failure, since that is the boundary most easily lost in later work.

@@ -1,17 +1,22 @@
 /*
  * Shows the to-do conversation list in the shared recent-conversation fragment and broadcasts its
- * size. Setup marks the base as a to-do list, sets up a refresh layout whose listener only stops
- * the spinner, hands over the list and empty views, then observes the to-do LiveData. Each
+ * size. Setup marks the base as a to-do list, sets up a refresh layout, hands over the list and
+ * empty views, then observes the to-do LiveData. If that LiveData cannot be obtained, the failure
+ * is logged and shown to the user, and pulling down tries again; otherwise pulling down only stops
+ * the spinner. Each
  * non-null emission replaces the list, posts a chatTodoChange event with the count and notifies
  * the adapter.
  */
 package com.zennotec.im.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +32,17 @@
 
 public class ChatTodoFrag extends RecentChildFragment<FragChatTodoBinding> {
 
+    private static final String TAG = "ChatTodoFrag";
+
+    /**
+     * True while the last attempt to obtain the to-do LiveData has failed, so nothing is observed
+     * and the list cannot fill by itself. Pulling down then tries again.
+     */
+    private boolean todoLoadFailed = false;
+
+    // The last failure message, kept so that repeated attempts do not queue up one after another.
+    private Toast todoLoadFailureToast;
+
     public static ChatTodoFrag newInstance() {
         ChatTodoFrag chatTodoFrag = new ChatTodoFrag();
         chatTodoFrag.setArguments(new Bundle());
@@ -41,8 +57,13 @@
         initSwipeRefreshLayout(binding.layPullDownRefresh, false, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down reloads nothing here; the list changes only through the observer.
+                // The spinner never waits for data: a retry starts observing or fails at once.
                 binding.layPullDownRefresh.setRefreshing(false);
+                // Once the LiveData is observed the list changes only through the observer, so
+                // pulling down reloads nothing. Another observer would post every count twice.
+                if (todoLoadFailed) {
+                    getData();
+                }
             }
         });
 
@@ -52,10 +73,23 @@
     }
 
     /**
-     * Unlike the service list there is no once-only guard; this is called only from
-     * initEventAndData.
+     * Unlike the service list there is no once-only guard; this is called from initEventAndData,
+     * and from the refresh listener only while todoLoadFailed is set. Obtaining the LiveData is the
+     * only step whose failure is caught: nothing is registered yet at that point, so trying again
+     * cannot leave two observers behind. Failures while a list is being delivered still propagate.
      */
     private void getData() {
+        cancelTodoLoadFailureToast();
+        LiveData<? extends List<ConversationView>> todoConversation;
+        try {
+            todoConversation = RealmRecentContactViewModel.Companion.getTodoConversation();
+        } catch (RuntimeException e) {
+            todoLoadFailed = true;
+            showTodoLoadFailure(e);
+            return;
+        }
+        todoLoadFailed = false;
+
         Observer<List<ConversationView>> o = new Observer<List<ConversationView>>() {
             @Override
             public void onChanged(List<ConversationView> conversations) {
@@ -76,7 +110,29 @@
                 mAdapter.notifyDataSetChanged();
             }
         };
-        RealmRecentContactViewModel.Companion.getTodoConversation().observe(this, o);
+        todoConversation.observe(this, o);
+    }
+
+    /**
+     * Tells the user that the to-do conversations could not be obtained and how to try again. No
+     * chatTodoChange event is posted: the number of to-do conversations is unknown then, and a
+     * count of 0 would claim that there are none.
+     */
+    private void showTodoLoadFailure(RuntimeException e) {
+        Log.e(TAG, "Could not obtain the to-do conversations; the list is not being observed", e);
+        // The message asks for a pull, so make sure the layout accepts one.
+        binding.layPullDownRefresh.setEnabled(true);
+        todoLoadFailureToast = Toast.makeText(getContext(),
+                "To-do conversations could not be loaded. Pull down to try again.",
+                Toast.LENGTH_LONG);
+        todoLoadFailureToast.show();
+    }
+
+    private void cancelTodoLoadFailureToast() {
+        if (todoLoadFailureToast != null) {
+            todoLoadFailureToast.cancel();
+            todoLoadFailureToast = null;
+        }
     }
 
 
